Whoever launches the bonus dialog coroutine has no way to learn how it ended. The coroutine returns the same value whether the dialog appeared, no rebate scene applied, the settings refused a rebate, the dialog was already up, the activity was gone or the query failed. A host that wants to show something else instead, or hold back another popup, can only guess. Let a caller optionally be told which of these happened, at most once per launch. A cancelled query should stay silent, and existing callers must keep working exactly as they do now.

The coroutine has several distinct endings, and from the outside they all look alike. When the scene is RebateScneNone it returns Unit.INSTANCE, and that is also what it returns at the very bottom, whatever happened in between. Whoever launches it gets one completion signal that carries no information about whether the user now has a dialog in front of them.

The information does exist inside the method. The none scene is known right after the collector's Pair is unpacked. Eligibility is known at getCanReceiveRebate. Whether the dialog can go up is known at the isDestroyed and findFragmentByTag test, and a failed query is known in the Failure branch. Each of these is decided and then dropped, or at best written to the log, which a host cannot sensibly read back.

This matters because the dialog competes for the screen. A host that would like to offer something else when no bonus dialog appears needs to tell "nothing applied" from "it is up". Looking for the fragment afterwards would mean knowing its tag, and it still would not separate a refused rebate from a failed query.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I decide against it. The continuation is declared as Continuation<Unit> in create, and the launching code probably uses an ordinary launch, which ignores the block's value anyway. Changing the returned object could also surprise anything that relies on it being Unit. A listener passed at construction leaves that contract alone.

So I add a nested Outcome enum and a one-method OutcomeListener interface, with a second constructor that takes the listener between the controller and the continuation. The existing two-argument constructor stays with the same signature and delegates with a null listener. Callers that use it compile as before and run the same steps, because reportOutcome does nothing when no listener is present.

The easy mistake here is in create. Each launch builds a new instance from the template object, and today only the host is passed along. If the listener lived only on the object the caller constructed, the instance that actually runs would have a null field and would never report anything, with no error to hint at why. create therefore has to hand over outcomeListener together with host.

The single condition guarding the dialog today merges two different reasons for not showing it: the fragment manager is destroyed, or a fragment with the same tag is already there. Those mean opposite things to a host. In the first case there is no screen left to use, and in the second the bonus dialog is already on it. I split the condition into an if, else-if and else chain so that each gets its own value. The order is unchanged: isDestroyed is asked first, and findFragmentByTag is only called when the manager is alive.

Take a launch where the settings allow a rebate, the manager is alive and a fragment is already registered under dialogTag. Under the present lines the condition is false, no second dialog is created and the method returns Unit.INSTANCE. Under the new lines there is still no second dialog and the same return value, but the listener receives ALREADY_SHOWING. If findFragmentByTag returns null instead, the dialog gets its params, show is called as now, and the listener then receives SHOWN.

SHOWN is reported after show returns, not before, so an exception from show is never preceded by a claim of success. It does not promise that the fragment is already drawn, since a fragment transaction is normally carried out a little later. The comment on that value says so, because a listener that immediately searches for the dialog's view could otherwise be misled. I leave the conditions for calling show as they are; what should happen when the manager has already saved its state is a separate question.

For failures I report from inside the existing check on CancellationException, after the log call. A query that fails with an IOException is logged today and nothing else happens; now it is logged and the listener gets FAILED. A query that fails with a CancellationException is ignored today, and it stays ignored, with no outcome either. Cancellation usually means the host is going away, so calling back into it at that point would invite exactly the kind of late work that cancellation is meant to prevent.

That makes "at most once" the honest contract, not "exactly once". Besides cancellation, a result that is neither Success nor Failure passes through both instanceof tests and reports nothing, and a coroutine that ends by throwing reports nothing either. I state this in the interface's comment so that nobody uses the callback as a guaranteed completion hook. For plain completion the coroutine machinery already offers its own signal.

The listener runs inline, on whatever thread the coroutine is running on at that moment. Since the method shows a fragment, that is probably the main thread, but I do not enforce it and add no switch of dispatcher. An exception thrown by the listener leaves the coroutine like any other exception from its body. Swallowing it would hide a bug in the caller's own code, so I add no catch.

I considered passing more along, such as the settings or the error, and leave that out. The host's question is which ending it got, and a plain enum answers it without tying listeners to the service's message types. It also keeps the error with the log, where it goes already. More detail can be added later if a caller really needs it.

Tests should pin one outcome per ending: NO_SCENE with no query sent, NOT_ELIGIBLE when getCanReceiveRebate is false, HOST_DESTROYED, ALREADY_SHOWING, SHOWN and FAILED. Another should check that a cancelled query leaves the listener untouched, and one should use the two-argument constructor to confirm that a null listener is harmless. The most valuable one goes through invoke instead of calling invokeSuspend directly, because only that path runs create and would catch a listener lost between the template and the running instance.

@@ -5,6 +5,9 @@
  * settings using that scene and those tags. When the settings allow a rebate, it builds dialog
  * params from the rebate info and shows the dialog on the host activity's fragment manager. A
  * failed query is logged unless the failure is a cancellation.
+ *
+ * A caller may pass an OutcomeListener to learn how the work ended; the coroutine itself always
+ * returns Unit.
  */
 package app.selnorel;
 
@@ -39,6 +42,47 @@
 
 public final class CrushBonusDialogShower extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The ways a launch can end that are told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The collector returned the none scene, so no query was sent.
+         */
+        NO_SCENE,
+        /**
+         * The query succeeded, but the settings do not allow a rebate.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * A rebate is allowed, but the activity's fragment manager is already destroyed.
+         */
+        HOST_DESTROYED,
+        /**
+         * A rebate is allowed, but a bonus dialog is already attached, so no second one is made.
+         */
+        ALREADY_SHOWING,
+        /**
+         * The dialog was handed to the fragment manager. Its view may not exist yet when this is
+         * reported.
+         */
+        SHOWN,
+        /**
+         * The query failed for a reason other than cancellation.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a launch, at most once and on the thread the coroutine runs on.
+     * Nothing is reported when the query is cancelled, when its result is neither a Success nor a
+     * Failure, or when the coroutine ends by throwing, so this is no substitute for a completion
+     * handler.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Scene and tags are copied here before the query suspends, because locals do not survive
      * suspension; state 2 restores them from these fields.
      */
@@ -50,16 +94,45 @@
      */
     public int state;
     public final SelnoRelController host;
-
+    /**
+     * Told how the launch ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a shower that reports its outcome to nobody.
+     */
     public CrushBonusDialogShower(SelnoRelController selnoRelController, Continuation<? super CrushBonusDialogShower> continuation) {
+        this(selnoRelController, null, continuation);
+    }
+
+    /**
+     * Creates a shower that tells the given listener how each launch ended. The listener may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public CrushBonusDialogShower(SelnoRelController selnoRelController, OutcomeListener outcomeListener,
+            Continuation<? super CrushBonusDialogShower> continuation) {
         super(2, (Continuation) continuation);
         this.host = selnoRelController;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on when a listener was given. An exception from the listener is not
+     * caught, so it ends the coroutine like any other failure in its body.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance that shares the same host and starts at state 0.
-        return (Continuation<Unit>) (Continuation) new CrushBonusDialogShower(this.host, (Continuation) continuation);
+        // Each launch gets a fresh instance that shares the same host and outcome listener and
+        // starts at state 0. Without the listener here, the running instance would never report.
+        return (Continuation<Unit>) (Continuation) new CrushBonusDialogShower(this.host, this.outcomeListener,
+                (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,6 +185,7 @@
             // is 3 or more, when the config is missing or empty, or when no rule matches; no query
             // is sent in that case.
             if (rebateScene == RebateScene.RebateScneNone) {
+                reportOutcome(Outcome.NO_SCENE);
                 return Unit.INSTANCE;
             }
             AppService appService = (AppService) AppServiceHolder.lazyService.getValue();
@@ -133,7 +207,8 @@
         if (result2 instanceof Success) {
             RebateSettings rebateSettings = (RebateSettings) ((Success) result2).value;
             LogModule.INSTANCE.d(StringDecoder.decode("DmoretbieolgunillooTCcerL"), StringDecoder.decode("caeRcmcb stiae sselu") + rebateSettings);
-            // Logged settings that cannot receive a rebate end the work without a dialog.
+            // Logged settings that cannot receive a rebate end the work without a dialog; the else
+            // branch reports them as NOT_ELIGIBLE.
             if (rebateSettings.getCanReceiveRebate()) {
                 CrushBonusDialog.Companion companion = CrushBonusDialog.Companion;
                 FragmentManager supportFragmentManager = this.host.activity.getSupportFragmentManager();
@@ -148,15 +223,25 @@
                         list, rebateScene.getValue());
                 companion.getClass();
                 String dialogTag = StringDecoder.decode("CurDhoinoslsuaBg");
-                // Show the dialog only once and only while the fragment manager is usable
-                if (!supportFragmentManager.isDestroyed() && supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                // Show the dialog only once and only while the fragment manager is usable. The two
+                // reasons for not showing it are kept apart, because they mean different things to
+                // the listener.
+                if (supportFragmentManager.isDestroyed()) {
+                    reportOutcome(Outcome.HOST_DESTROYED);
+                } else if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                    reportOutcome(Outcome.ALREADY_SHOWING);
+                } else {
                     CrushBonusDialog crushBonusDialog = new CrushBonusDialog();
                     KProperty<Object> property = CrushBonusDialog.PROPERTY_REFS[0];
                     // The params go in through the dialog's property delegate before show, so they
                     // are in place when the fragment is created.
                     crushBonusDialog.paramsDelegate.setValue(crushBonusDialog, property, params);
                     crushBonusDialog.show(supportFragmentManager, dialogTag);
+                    // Reported only after show returns, so a throwing show never counts as shown.
+                    reportOutcome(Outcome.SHOWN);
                 }
+            } else {
+                reportOutcome(Outcome.NOT_ELIGIBLE);
             }
         }
         if (result2 instanceof Failure) {
@@ -166,6 +251,8 @@
                 LogModule logger = LogModule.INSTANCE;
                 String tag = StringDecoder.decode("DmoretbieolgunillooTCcerL");
                 ErrorLog.logFailure("carb eir eRtralemo", new StringBuilder(), error, logger, tag);
+                // Inside the cancellation check, so a cancelled query reports no outcome either.
+                reportOutcome(Outcome.FAILED);
             }
         }
         return Unit.INSTANCE;
